Mapping code writes its results straight through to the wrapped context, and nothing remembers which variables it has touched. When a mapping stops halfway, or sets the same variable twice, there is no way to find out from the context. For each mapping execution, we want to be able to ask which variables have been successfully written so far, in what order they were first written, what type each was last written as, and how often. Code that holds only a ProcessorContext must be able to get this. Writes themselves, their order and their exceptions must stay as they are.

Every setter in this wrapper is a single forwarding call. setString hands the name and value to context.setString and returns, and the other seven do the same with their own types. The wrapper is therefore the one point that each write made through it passes, and it keeps nothing about any of them.

That matters most when a mapping ends early. The setters declare throws Exception, so a failure in the middle simply propagates, and whatever was written before it has already reached the wrapped context. Whoever handles the failure cannot ask which variables now hold new results and which still hold what they had before. A quieter case is a mapping that writes one variable twice, where the first result is replaced without a trace.

The file's opening comment says that each DocumentMapper.execute call creates a fresh wrapper, which gives the record a natural scope. If it is a final field beside the ExpressionManager, it starts empty for each execution and disappears with the wrapper. No reset is needed, and two executions cannot mix their names.

The next question is how anyone reaches it. DocumentMapper assigns the new wrapper back to its context variable, so code further down most likely deals in ProcessorContext and does not know the concrete class. A plain getter on the wrapper would force a cast on them. loadProxy already solves this for ExpressionManager by answering an exact class match with the wrapper's own instance, so I let it answer for the record's class, WrittenVariables, in the same way. That class is new, so no existing request can change its answer, and a request for any other class takes the same path as before.

I consider holding the writes back until the mapping succeeds, which would prevent half-written results altogether. It is a much bigger change in behaviour. A read of a variable with a pending write would have to return something sensible, exceptions from the wrapped context would surface late, and an Object given to setXML or setBytes could be altered before it is applied. Recording leaves the writes alone and still answers the question.

What to record is a trade-off. A list with one entry per write would be the most detailed, but a mapping that writes in a loop would make it grow without limit. I keep one entry per variable name: the kind of the last write and a count. The size then depends on the number of distinct names. The values themselves are never held, because the argument to setXML or setBytes may be large and a record should not keep it alive.

The kind is an enum with one constant per setter: BIG_DECIMAL, BOOLEAN, BYTES, DATE, INT, NULL, STRING and XML. It says which setter was used, and claims nothing about how the wrapped context stores the value. This keeps setNull distinguishable from never having been written: after setNull("total") the last kind is WriteKind.NULL, while an untouched name gives a Java null and a count of 0.

Take a mapping that calls setString("status", "A"), then setInt("total", 3), then setString("status", "B"). Today all three calls reach the wrapped context and the wrapper knows nothing afterwards. With the record, the same three calls go through in the same order, and getNames returns status followed by total. For status the last kind is STRING and the count is 2; for total they are INT and 1. The repeated write is now visible as a count above one.

Now take setDate("created", 0L) that succeeds, followed by setInt("total", 3) where the wrapped context throws. Today the exception leaves setInt and that is all there is. In the new form the same exception leaves setInt, because the recording statement stands after the forwarding call and is never reached. The record holds created with kind DATE and count 1, and total has count 0. That order is deliberate: recording first would list a variable that may never have been set. The record does not claim that a failed write had no effect, only that it did not complete normally.

Order comes from a LinkedHashMap. Putting an existing key again replaces its value without moving it, so names stay in the order of their first successful write even if one is rewritten later. The counts sit in an ordinary HashMap, since nobody iterates over them. getNames returns a copy, so a caller can walk it while the mapping continues, and changing the returned list does not touch the record.

Mapping code may well write from more than one thread, so the record's methods are synchronized. The lock covers only the map updates and not the call into the wrapped context, so a slow write does not block others. The consequence is that if two threads write the same variable at once, the last kind is the one recorded last, which may not be the one applied last. The count is right either way, and such a mapping already has an undefined result.

Recording must not introduce failures of its own. Both maps accept a null key, so if the wrapped context tolerates a null variable name, the call still succeeds as it does today. A ConcurrentHashMap would have thrown there, after the write had already happened. Names are kept exactly as passed, so if the wrapped context treats differently cased names as one variable, they would appear here as two entries. I prefer that to guessing a normalisation rule.

Nested wrappers behave sensibly without special handling. If a wrapper wraps another one, a write through the inner passes through the outer, and both record it. Each answers loadProxy with its own record, so the inner one shows its own mapping and the outer one shows everything written beneath it as well. The opening comment and the one in loadProxy both speak of a single class answered locally, so they need to say that there are now two.

A test should use a stub context that collects its calls and throws on demand. It should call each of the eight setters once and check that the call is forwarded with the same arguments and recorded with the matching kind, because a wrong constant in one setter is the easiest mistake here. It should also pin the first-write order after a rewrite, the absence of a name whose write threw, and the independence of a list fetched before a later write. Finally, loadProxy should return the same record twice from one wrapper and a different, empty one from a second wrapper, while an unrelated class still goes to the stub.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ProcessorContext so that mapping code gets its own ExpressionManager. loadProxy answers
- * requests for exactly that class with an instance created per wrapper, and every other call is
- * forwarded to the wrapped context, including all variable reads and writes. Each
- * DocumentMapper.execute call creates a fresh wrapper, so each execution starts with a new
- * manager.
+ * Wraps a ProcessorContext so that mapping code gets its own ExpressionManager and its own record
+ * of the variables it writes. loadProxy answers requests for exactly those two classes with
+ * instances created per wrapper, and every other call is forwarded to the wrapped context,
+ * including all variable reads and writes. A write is recorded once the wrapped context has
+ * accepted it. Each DocumentMapper.execute call creates a fresh wrapper, so each execution starts
+ * with a new manager and an empty record.
  */
 package com.zenlatix.ds.vp_compat.impl;
 
@@ -13,6 +14,11 @@
 import com.zenlatix.ds.vp_compat.mapper.fastconverter.ExpressionManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class MapperProcessorContext implements ProcessorContext {
@@ -22,6 +28,69 @@
 	 * Shared by every caller that receives this wrapper, and lives as long as the wrapper does.
 	 */
 	private final ExpressionManager expressionManager = new ExpressionManager();
+	/**
+	 * What has been written through this wrapper so far. It lives as long as the wrapper does and
+	 * is never cleared.
+	 */
+	private final WrittenVariables writtenVariables = new WrittenVariables();
+
+	/**
+	 * The setter a variable was written with, one constant per setter of the context.
+	 */
+	public enum WriteKind {
+		BIG_DECIMAL,
+		BOOLEAN,
+		BYTES,
+		DATE,
+		INT,
+		NULL,
+		STRING,
+		XML
+	}
+
+	/**
+	 * The variables written through one wrapper; mapping code gets it from loadProxy. Only names,
+	 * kinds and counts are held, never the values, so the record does not keep large documents
+	 * alive. Names are kept exactly as the setters received them. Writes may come from several
+	 * threads, so every method is synchronized.
+	 */
+	public static final class WrittenVariables {
+
+		private final Map<String, WriteKind> lastKinds = new LinkedHashMap<>();
+		private final Map<String, Integer> writeCounts = new HashMap<>();
+
+		private WrittenVariables() {
+		}
+
+		private synchronized void add(String variableName, WriteKind kind) {
+			// Putting a name again keeps its place, so the order stays that of the first writes.
+			lastKinds.put(variableName, kind);
+			writeCounts.merge(variableName, 1, Integer::sum);
+		}
+
+		/**
+		 * Returns the names in the order of their first write, as a copy that later writes do not
+		 * change.
+		 */
+		public synchronized List<String> getNames() {
+			return new ArrayList<>(lastKinds.keySet());
+		}
+
+		/**
+		 * Returns the kind of the last write to the variable, or null if it has not been written.
+		 * A variable last written with setNull gives WriteKind.NULL.
+		 */
+		public synchronized WriteKind getLastKind(String variableName) {
+			return lastKinds.get(variableName);
+		}
+
+		/**
+		 * Returns how often the variable has been written, 0 if never.
+		 */
+		public synchronized int getWriteCount(String variableName) {
+			return writeCounts.getOrDefault(variableName, 0);
+		}
+	}
 
 	public MapperProcessorContext(ProcessorContext context) {
 		this.context = context;
@@ -88,8 +157,12 @@
 
 	@Override
 	public <T> T loadProxy(Class<T> clazz) throws Exception {
-		// Uses an exact class match, so a request for any other class, even one related to
-		// ExpressionManager, goes to the wrapped context.
+		// Uses exact class matches, so a request for any other class, even one related to
+		// ExpressionManager or WrittenVariables, goes to the wrapped context.
+		if(clazz.equals(WrittenVariables.class)) {
+			return clazz.cast(writtenVariables);
+		}
+
 		if(clazz.equals(ExpressionManager.class)) {
 			return clazz.cast(expressionManager);
 		}
@@ -105,41 +178,49 @@
 	@Override
 	public void setBigDecimal(String variableName, BigDecimal value) throws Exception {
 		context.setBigDecimal(variableName, value);
+		writtenVariables.add(variableName, WriteKind.BIG_DECIMAL);
 	}
 
 	@Override
 	public void setBoolean(String variableName, boolean value) throws Exception {
 		context.setBoolean(variableName, value);
+		writtenVariables.add(variableName, WriteKind.BOOLEAN);
 	}
 
 	@Override
 	public void setBytes(String variableName, Object value) throws Exception {
 		context.setBytes(variableName, value);
+		writtenVariables.add(variableName, WriteKind.BYTES);
 	}
 
 	@Override
 	public void setDate(String variableName, long value) throws Exception {
 		context.setDate(variableName, value);
+		writtenVariables.add(variableName, WriteKind.DATE);
 	}
 
 	@Override
 	public void setInt(String variableName, int value) throws Exception {
 		context.setInt(variableName, value);
+		writtenVariables.add(variableName, WriteKind.INT);
 	}
 
 	@Override
 	public void setNull(String variableName) throws Exception {
 		context.setNull(variableName);
+		writtenVariables.add(variableName, WriteKind.NULL);
 	}
 
 	@Override
 	public void setString(String variableName, String value) throws Exception {
 		context.setString(variableName, value);
+		writtenVariables.add(variableName, WriteKind.STRING);
 	}
 
 	@Override
 	public void setXML(String variableName, Object value) throws Exception {
 		context.setXML(variableName, value);
+		writtenVariables.add(variableName, WriteKind.XML);
 	}
 
 
